A lambda built with an explicit id accepts any two objects as its payload, and a pair that does not fit the id only surfaces as a ClassCastException when Compose re-invokes it, far from the code that chose the id. Such a pair should be rejected with an IllegalArgumentException at creation, naming the id, the offending argument and both types. Null payloads and every matching pair must keep working, and ids outside the first three must still mean AddressRowSection. The dispatch should also read by composable rather than by bare number, without repeating the same argument handling in each branch.

This class is one Function2 that stands in for four composables. The id decides which one invoke calls, and value and extra are plain Object fields whose real types depend on that id. The only place where the pairing is enforced today is the set of casts inside invoke, so the class learns about a wrong pairing at the last possible moment.

That moment is a bad one. A lambda like this is most likely handed to a recompose scope and run later, if it runs at all. When the cast fails, the stack trace shows Compose calling invoke, and nothing in it points to the code that passed the wrong id. If the scope never recomposes, the mistake stays silent.

The risk sits in one constructor. The two that fix their own id take typed parameters: one stores a Function2 in value, the other a String in value and a RemainingTime in extra, so the compiler already guards them. The constructor that takes classId accepts Object twice and only states its rules in a comment, so that is the one that needs a check.

Take id 1 with value "Password" and a Function1 as extra. Today the constructor stores both without complaint. Later invoke casts the composer, touches the Integer, computes the flags and then fails on the TextStyle cast with a ClassCastException. With the check in place the constructor throws an IllegalArgumentException whose message starts "extra for id 1 must be of type androidx.compose.ui.text.TextStyle", followed by the class that was actually passed. The trace then ends at the caller that made the mistake.

Now take id 1 with "Password", a real TextStyle, changed 6 and defaultFlags 0. Both payloads pass the check, and invoke still ORs 6 with 1 and hands 7 to SQLite.updateChangedFlags before calling ProtonTextFieldLabel_Sj8uqqQ with the same arguments in the same order. A correct pairing gets exactly what it gets now.

Null needs care. A Java cast lets null through, so a lambda created with a null TextStyle reaches the composable today, and the composable may well have a default for that parameter, since it takes a defaults mask. Class.isInstance returns false for null, so a naive check would start refusing something that works. I therefore test for null first and only judge payloads that are present, which makes the check as permissive as the casts.

The fallback id needs the same care. Invoke treats everything other than 0, 1 and 2 as AddressRowSection, and that includes negative numbers, although the constructor comment speaks only of ids above 2. I keep the default branch in both switches rather than insisting on 3, because narrowing the accepted ids is a different decision and could break a caller that uses another number. The comment should say any other id, to match what the switch really does.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the text but not the timing, and the trace would still lead to the recomposition instead of the creation. Four separate lambda classes with typed fields would remove the problem at the root, but the public constructors and fields here are probably used from several places, and replacing them goes well beyond this file.

The exception type changes for a mismatched pair, from ClassCastException to IllegalArgumentException, and so does the point at which it is thrown. I think that is right: at construction it is an argument that is wrong, not a cast. It also means a mismatch on a scope that never recomposes now fails where it used to go unnoticed. No correct caller is affected, but it is the one difference somebody could observe.

Since the id now has to be interpreted in two switches, bare numbers become a real hazard: the check and the dispatch have to agree on what 2 means. Private constants for the three explicit ids solve that, and the two constructors that fix an id can use them as well. Their values stay 0, 1 and 2, so anything that passes a number or reads the public classId field sees no change.

The branches of invoke also bury their differences under a shared opening. Each one casts composerArg to Composer and calls getClass on the Integer, which amounts to a check that the second argument is a non-null Integer. Doing this once ahead of the switch gives the same order of failures for every id, because those two statements already come first in each branch. What remains in a branch is the flags computation and the call itself.

The flags computation is the part I deliberately leave in the branches. Three ids send changed through updateChangedFlags, but id 2 sends defaultFlags and passes changed on as an ordinary int. With changed 5 and defaultFlags 6 under id 2, the composable receives 5 as is, and 7 goes into updateChangedFlags. Hoisting a common computation would send 5 there instead, so sharing it would either be wrong or need a special case that is harder to read than the present lines.

The cost of the check is small: one switch and two isInstance calls per lambda made through this constructor, with strings built only on failure. That matters a little, since such objects are probably created during composition, but it is far below the work of composing anything. The casts in invoke stay, because the fields are still Object and the compiler needs them. The class comment has to change too, as it promises a ClassCastException for a wrong payload.

A test should build a lambda for each id with a wrong value and again with a wrong extra, and expect IllegalArgumentException from the constructor with the id and the argument name in the message. It should also confirm that null payloads construct for every id, that 3 and -1 both demand an InviteTargetUiState and a Function1, and that the two typed constructors still report classId 0 and 2. The calls into the composables need a Compose test environment, so I would cover the forwarding of changed and defaultFlags there, with id 2 as the case to watch.

@@ -2,9 +2,10 @@
  * Re-invokes one of four composables with arguments captured at creation, chosen by classId: 0
  * calls OverlayBadge, 1 ProtonTextFieldLabel_Sj8uqqQ, 2 SecureLinksListGridCellInfo, and any other
  * value AddressRowSection. The Object fields value and extra hold a different type per id, and
- * invoke casts them back, so an id paired with the wrong payload ends in a ClassCastException.
- * Every case casts its Integer argument without using the value, runs one flags field with its low
- * bit set through SQLite.updateChangedFlags, and returns Unit.
+ * invoke casts them back. The constructor that takes an id checks the payload against it, so a
+ * wrong pairing fails at creation with an IllegalArgumentException. Every call casts its Integer
+ * argument without using the value, runs one flags field with its low bit set through
+ * SQLite.updateChangedFlags, and returns Unit.
  */
 package proton.android.pass.composecomponents.impl.badge;
 
@@ -27,6 +28,11 @@
 import proton.android.pass.features.vault.VaultGraphKt;
 
 public final class OverlayBadgeLambda implements Function2 {
+    // Ids of the composables this lambda can re-invoke; any other id means AddressRowSection.
+    private static final int OVERLAY_BADGE = 0;
+    private static final int TEXT_FIELD_LABEL = 1;
+    private static final int SECURE_LINKS_CELL_INFO = 2;
+
     // Selects which composable this lambda re-invokes.
     public final int classId;
     public final Modifier modifier;
@@ -37,11 +43,14 @@
     public final int defaultFlags;
 
     /**
-     * Here the caller supplies the id: for id 1 value must be a String and extra a TextStyle, and
-     * for ids above 2 value must be an InviteTargetUiState and extra a Function1, to match the
-     * casts in invoke.
+     * Here the caller supplies the id, and value and extra must have the types that invoke casts
+     * them to for that id; requirePayload lists them. Null is accepted for either, as the casts
+     * accept it.
+     *
+     * @throws IllegalArgumentException if value or extra has the wrong type for classId
      */
     public OverlayBadgeLambda(Modifier modifier, Object value, boolean flag, Object extra, int changed, int defaultFlags, int classId) {
+        requirePayload(classId, value, extra);
         this.classId = classId;
         this.modifier = modifier;
         this.value = value;
@@ -49,6 +58,39 @@
         this.extra = extra;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Checks that value and extra have the types the given id needs. Must agree with the casts in
+     * invoke.
+     */
+    private static void requirePayload(int classId, Object value, Object extra) {
+        switch (classId) {
+            case OVERLAY_BADGE:
+                requireType(classId, "value", value, Function2.class);
+                requireType(classId, "extra", extra, ComposableLambdaImpl.class);
+                break;
+            case TEXT_FIELD_LABEL:
+                requireType(classId, "value", value, String.class);
+                requireType(classId, "extra", extra, TextStyle.class);
+                break;
+            case SECURE_LINKS_CELL_INFO:
+                requireType(classId, "value", value, String.class);
+                requireType(classId, "extra", extra, RemainingTime.class);
+                break;
+            default:
+                requireType(classId, "value", value, InviteTargetUiState.class);
+                requireType(classId, "extra", extra, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int classId, String name, Object payload, Class<?> type) {
+        // Null passes, just as it passes the casts in invoke.
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException(name + " for id " + classId + " must be of type "
+                    + type.getName() + " but is of type " + payload.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,10 +101,11 @@
         Object value = this.value;
         boolean flag = this.flag;
         Modifier modifier = this.modifier;
+        Composer composer = (Composer) composerArg;
+        // Only checks that a non-null Integer was passed; its value is not used.
+        ((Integer) flagsArg).getClass();
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
+            case OVERLAY_BADGE: {
                 int updateChangedFlags = SQLite.updateChangedFlags(changed | 1);
                 // For id 0, value carries the badge content as a Function2 and extra a
                 // ComposableLambdaImpl, and flag is passed second.
@@ -70,17 +113,13 @@
                 DrawableUtils.OverlayBadge(modifier, flag, (Function2) value, composableLambdaImpl, composer, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
+            case TEXT_FIELD_LABEL: {
                 int updateChangedFlags = SQLite.updateChangedFlags(changed | 1);
                 TextStyle textStyle = (TextStyle) extra;
                 BreachId.ProtonTextFieldLabel_Sj8uqqQ(modifier, (String) value, flag, textStyle, composer, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
+            case SECURE_LINKS_CELL_INFO: {
                 // Id 2 swaps the roles: defaultFlags is the field sent through updateChangedFlags,
                 // while changed goes in as a plain int argument before flag.
                 int updateChangedFlags = SQLite.updateChangedFlags(defaultFlags | 1);
@@ -88,8 +127,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
                 int updateChangedFlags = SQLite.updateChangedFlags(changed | 1);
                 Function1 function1 = (Function1) extra;
                 VaultGraphKt.AddressRowSection(modifier, (InviteTargetUiState) value, flag, function1, composer, updateChangedFlags, defaultFlags);
@@ -103,7 +140,7 @@
      * expects.
      */
     public OverlayBadgeLambda(Modifier modifier, boolean flag, Function2 function2, ComposableLambdaImpl composableLambdaImpl, int changed, int defaultFlags) {
-        this.classId = 0;
+        this.classId = OVERLAY_BADGE;
         this.modifier = modifier;
         this.flag = flag;
         this.value = function2;
@@ -117,7 +154,7 @@
      * the bits invoke treats as change flags.
      */
     public OverlayBadgeLambda(Modifier modifier, String text, RemainingTime remainingTime, int changed, boolean flag, int defaultFlags) {
-        this.classId = 2;
+        this.classId = SECURE_LINKS_CELL_INFO;
         this.modifier = modifier;
         this.value = text;
         this.extra = remainingTime;
